Only the public video record is ever driven all the way to playing and then paused. The locked record is checked only up to preparing, so nothing shows that its newPath is really what the media player opens, or that pausing works for it. I want a case that runs a locked record to playing and pauses it, without copying the fiddly polling code a second time.

Right now publicVideoPlaysAndPauseAndBackReachThePlayer is the only test that gets past preparing. It registers MediaInfo(60000, 0) for "/s/a.mp4" with ShadowMediaPlayer and fakes the surface through JZMediaManager.instance().onSurfaceTextureAvailable. Then it polls up to 200 rounds. Each round idles the main looper and, once JZMediaSystem's mediaPlayer exists, fires MEDIA_INFO_VIDEO_RENDERING_START. After that it checks CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE. privateVideoAndOnlineUrlPlay only goes through play(), and play() stops at CURRENT_STATE_PREPARING. So for a locked record the suite only knows that getCurrentUrl() reports "/p/a.mp4". It does not know that the media player actually prepares from that path.

The surface-and-polling block is the awkward part. A second end-to-end test would have to repeat about ten lines of timing-sensitive loop. So I am moving that block into a private static helper, runToPlaying(VideoPlayerStandard). The helper takes the player, fakes the surface, runs the same loop with the same 200-round bound and 10 ms sleep, and keeps the explanatory comments. The existing test then calls it in place of the inline block. Its assertions and its pause and back-press steps stay exactly as they are, so no check gets looser. I considered copying the loop into the new test, but two copies of the polling logic would drift. I also considered widening play() to optionally run to playing, but play() is shared by every URL and title case, and those cases deliberately stop at preparing.

The new test, privateVideoPlaysFromNewPathAndPauses, registers MediaInfo(60000, 0) only for "/p/a.mp4". It builds the locked record through bean(true), calls play() with "/p/a.mp4" and "a.mp4", then calls runToPlaying. It asserts CURRENT_STATE_PLAYING, pauses the controller, and asserts CURRENT_STATE_PAUSE. Because "/s/a.mp4" is not registered in that test, a player that wrongly fell back to videoPath would probably fail inside ShadowMediaPlayer's data-source lookup. It would never reach playing. That makes the newPath check mean something beyond the reported URL. I leave the back-press step out, since it is about the player and not about where the media comes from. The public test already covers it.

The edge cases are the same ones the existing loop already handles. The media player is created off the main thread, which is why the helper keeps the null check on mediaPlayer before invoking the info listener. It also keeps the bounded retry, so a stuck preparation ends in a clear assertion failure and not a hang. The helper declares InterruptedException for Thread.sleep, so both callers keep throws Exception.

For example, with bean(true) the path today goes: play() gives "/p/a.mp4", "a.mp4", PREPARING, and the test ends there. With the new test the same record continues to PLAYING and then to PAUSE after ac.pause(). For bean(false) the outcome is unchanged: PREPARING, PLAYING, PAUSE, then NORMAL with isFinishing() false after the back press.

@@ -71,6 +71,29 @@
         // MediaInfo(60000, 0) gives this path a 60 s duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/s/a.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         VideoPlayerStandard p = play(bean(false), "/s/a.mp4", "a.mp4");
+        runToPlaying(p);
+        assertEquals(VideoPlayerStandard.CURRENT_STATE_PLAYING, p.currentState);
+        ac.pause();
+        assertEquals(VideoPlayerStandard.CURRENT_STATE_PAUSE, p.currentState);
+        // The player takes the back press and resets to normal instead of letting the activity
+        // finish.
+        ac.get().onBackPressed();
+        assertFalse(ac.get().isFinishing());
+        assertEquals(VideoPlayerStandard.CURRENT_STATE_NORMAL, p.currentState);
+    }
+
+    @Test
+    public void privateVideoPlaysFromNewPathAndPauses() throws Exception {
+        // Only newPath is known to the shadow, so preparing from videoPath could not reach playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/p/a.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlayerStandard p = play(bean(true), "/p/a.mp4", "a.mp4");
+        runToPlaying(p);
+        assertEquals(VideoPlayerStandard.CURRENT_STATE_PLAYING, p.currentState);
+        ac.pause();
+        assertEquals(VideoPlayerStandard.CURRENT_STATE_PAUSE, p.currentState);
+    }
+
+    private static void runToPlaying(VideoPlayerStandard p) throws InterruptedException {
         // Stands in for the player's surface becoming available.
         JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 9, 9);
         // Preparation runs off the main thread, so the loop polls up to 200 times, about 2 s. Each
@@ -82,14 +105,6 @@
             if (mp != null) shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             Thread.sleep(10);
         }
-        assertEquals(VideoPlayerStandard.CURRENT_STATE_PLAYING, p.currentState);
-        ac.pause();
-        assertEquals(VideoPlayerStandard.CURRENT_STATE_PAUSE, p.currentState);
-        // The player takes the back press and resets to normal instead of letting the activity
-        // finish.
-        ac.get().onBackPressed();
-        assertFalse(ac.get().isFinishing());
-        assertEquals(VideoPlayerStandard.CURRENT_STATE_NORMAL, p.currentState);
     }
 
     @Test
